The audio controls in the diary timeline rows carry the same playback logic twice. The "play this clip" action exists once for rows shown while another clip is loaded and once for rows shown while nothing is loaded. Each copy has its own completion handling, and that handling repeats what the stop button does. A fix to how a clip starts, fails or ends has to be made in three or four places, and the copies can drift apart. Playback should behave exactly as it does today, with start, stop and completion each written in one place.

Each audio row in `getView` has a play button. Its click listener is built in one of two branches. If `playBean.isPlaying` is true and the row is not the one at `playBean.index`, the inner else branch builds it. If `playBean.isPlaying` is false, the outer else branch builds it. Both listeners run the same sequence. They remove any pending message 0, release `mPlayer` if it exists and create a new `MediaPlayer`. They resolve the tag through `Global.getPath` into `playBean.path`, set the data source, prepare, start, set `isPlaying` and `index`, and post message 0. Then they attach a completion listener. On `IOException` they log "prepare() failed", clear `isPlaying`, release, null the player and redraw.

The two copies differ only in their comments and in where `handler.sendEmptyMessage(0)` sits relative to a blank line. They are duplicates in every way that matters.

There is a third copy of a smaller sequence. The completion listener in each copy clears `isPlaying` and `isPlayOrPause`. If `mPlayer` is not null it releases it, nulls it and calls `notifyDataSetChanged`. Then it sends message 2. The stop button listener on the playing row does exactly this, preceded by `handler.removeMessages(0)` and a `Log.d("tag", "stop play video")`. "End the loaded clip" is therefore written three times. "Start a clip for this row" is written twice.

This duplication comes from the branching in `getView`. The playing row needs pause/resume and stop controls. Every other audio row needs a plain play button. Whether the player is loaded at all changes only which branch builds that plain button. The author wrote the button inline in both branches instead of sharing it. The risk is concrete. Suppose someone later resets `isPlayOrPause` in the failure path, or uses `mp` instead of the field in the completion callback. They must remember every copy, or one kind of row behaves differently from the other.

I will pull the two behaviours into private methods on the adapter. `startPlay(String audio, int position)` holds the whole start sequence including the try/catch. `stopPlayback()` holds the shared ending: clear both flags, release and null the player if present, redraw, and send message 2. Both play listeners shrink to one call: `startPlay((String)v.getTag(), viewPosition)`. The completion listener created inside `startPlay` calls `stopPlayback()`. The stop button keeps its own `handler.removeMessages(0)` and log line, then calls `stopPlayback()`.

I considered a larger restructuring. I could collapse the nested `if(playBean.isPlaying){ if(playBean.index == viewPosition)` into one combined condition, so the two idle branches merge into one else. That would also merge the two no-op stop listeners and the seek bar resets. But it means re-indenting the whole playing-row block for no behavioural gain, and the method boundary already removes the bulk of the repetition. I also considered building the idle-row click listener once as a field. But the listener closes over `viewPosition`, so it cannot be shared across rows without reading the position from somewhere else. That is a bigger change than the duplication warrants.

The stop button's `removeMessages(0)` stays with the stop button and does not move into `stopPlayback()`. The original completion path never removed message 0 directly, and I want each caller to keep its exact sequence. In practice message 2 does the same removal right afterwards. Still, moving it into the shared method would change the completion path's order, even if the change were harmless. Keeping it at the call site leaves the stop sequence identical: remove 0, log, clear flags, release, redraw, send 2.

Inside the new methods, `notifyDataSetChanged` is called as `this.notifyDataSetChanged()`, as `refush` does, because they are instance methods rather than anonymous inner classes. The completion listener inside `startPlay` is still an anonymous class. It can call the outer private `stopPlayback()` directly. It still refers to the field `mPlayer` rather than its `mp` argument, as before, through `stopPlayback`.

Several cases need checking. In the catch block, `mPlayer.release()` is called without a null check. That is safe because `mPlayer` was assigned a fresh `MediaPlayer` just before the try. The method keeps that order. If the previous player was already null, the `if (mPlayer != null)` guard before the new instance still skips release, as now. `stopPlayback()` keeps its null check. A completion callback can arrive after the stop button already nulled the player, though releasing normally prevents that. In that case it still only clears flags and sends message 2, without redrawing, matching the present code. The failure path still does not clear `isPlayOrPause`. I am not changing that, because this work is only about sharing the code.

The comments need care, because several of them describe the inline code. The note "Starting a new clip first stops the refresh loop and releases any player..." becomes the doc comment of `startPlay`. The notes about `prepare()` being synchronous and about the 500 ms redraw loop move into the method body next to the lines they describe. The stop button's comment said the flags are cleared before `notifyDataSetChanged` so the redraw shows idle rows. That is now true inside `stopPlayback`. I reword it to point there rather than leave it describing lines that no longer sit beneath it. The comments about recycled views and the no-op stop listeners stay where they are, and they remain true.

Here is an example. Nothing is loaded, and the user taps play on the row at position 3, whose tag is "a.amr". Today the outer else listener runs. It removes message 0, creates a player, sets `playBean.path` to `Global.getPath("a.amr")`, prepares and starts. It sets `isPlaying` to true and `index` to 3, then posts message 0. With the new code the same listener calls `startPlay("a.amr", 3)`, which performs the identical steps in the identical order. The next redraw shows row 3 with the pause button and a live seek bar. Other audio rows now fall into the inner else branch. Suppose the user taps play on row 5 while row 3 plays. Today the inner else copy runs. It removes message 0, releases the row 3 player and loads row 5, ending with `index` 5. With the change that same listener calls `startPlay(tag, 5)`, with the same outcome.

When the row 5 clip finishes, today's inline completion handler leaves `isPlaying` false, `isPlayOrPause` false, `mPlayer` null, one redraw, and message 2 queued. `stopPlayback()` produces exactly that state. Pressing stop on row 5 before the end gives the same final state in both versions. It also removes message 0 first and logs "stop play video".

Callers are unaffected. `Dairyfragment` only constructs the adapter, calls `refush` and reads `getCount`. The existing test exercises `getBitmapFromFile` and `computeSampleSize`, and none of those is touched. The new methods are private, so no public surface changes and no import is needed: `MediaPlayer`, `OnCompletionListener`, `IOException`, `Log` and `Global` are already imported. A test would ideally pin down three things. A play tap from either kind of idle row leaves `playBean.isPlaying` true with `index` equal to that row. A bad path leaves `isPlaying` false and no player loaded. Completion and stop both leave both flags false. These probably need an instrumented test with a real audio file, since `MediaPlayer` does not run on a plain JVM.

@@ -250,16 +250,9 @@
 							
 							handler.removeMessages(0);
 							Log.d("tag", "stop play video");
-							// The flags are cleared before notifyDataSetChanged so that the redraw
-							// shows every row in its idle state.
-							playBean.isPlaying = false;
-							playBean.isPlayOrPause = false;
-							if (mPlayer != null) {
-								mPlayer.release();
-								mPlayer = null;
-								DairyTimeLineAdapter.this.notifyDataSetChanged();
-							}
-							handler.sendEmptyMessage(2);
+							// stopPlayback clears the flags before notifyDataSetChanged so that the
+							// redraw shows every row in its idle state.
+							stopPlayback();
 						}
 					});
 				}else{
@@ -271,51 +264,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Starting a new clip first stops the refresh loop and releases any
-							// player still holding another row's clip, so only one clip plays at a
-							// time.
-							handler.removeMessages(0);
-							if (mPlayer != null) {
-								mPlayer.release();
-							}
-							mPlayer = new MediaPlayer();
-
-							try {
-								playBean.path = Global.getPath((String)v.getTag());
-								mPlayer.setDataSource(playBean.path);
-								// prepare() is synchronous, so start() can follow at once; an
-								// IOException from either setDataSource or prepare lands in the
-								// catch below.
-								mPlayer.prepare();
-								mPlayer.start();
-								playBean.isPlaying = true;
-								playBean.index = viewPosition;
-								
-								// Starts the 500 ms redraw loop that moves this row's seek bar.
-								handler.sendEmptyMessage(0);
-								mPlayer.setOnCompletionListener(new OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										playBean.isPlaying = false;
-										playBean.isPlayOrPause = false;
-										
-										if (mPlayer != null) {
-											mPlayer.release();
-											mPlayer = null;
-											DairyTimeLineAdapter.this.notifyDataSetChanged();
-										}
-										handler.sendEmptyMessage(2);
-									}
-								});
-							} catch (IOException e) {
-								Log.e("tag", "prepare() failed");
-								// The clip that played is released, so no row shows it any more.
-								playBean.isPlaying = false;
-								mPlayer.release();
-								mPlayer = null;
-								DairyTimeLineAdapter.this.notifyDataSetChanged();
-							}
+							startPlay((String)v.getTag(), viewPosition);
 
 						}
 					});
@@ -341,44 +290,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						handler.removeMessages(0);
-						if (mPlayer != null) {
-							mPlayer.release();
-						}
-						mPlayer = new MediaPlayer();
-
-						try {
-							playBean.path = Global.getPath((String)v.getTag());
-							mPlayer.setDataSource(playBean.path);
-							mPlayer.prepare();
-							mPlayer.start();
-							playBean.isPlaying = true;
-							playBean.index = viewPosition;
-							handler.sendEmptyMessage(0);
-							
-							mPlayer.setOnCompletionListener(new OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									playBean.isPlaying = false;
-									playBean.isPlayOrPause = false;
-									
-									if (mPlayer != null) {
-										mPlayer.release();
-										mPlayer = null;
-										DairyTimeLineAdapter.this.notifyDataSetChanged();
-									}
-									handler.sendEmptyMessage(2);
-								}
-							});
-						} catch (IOException e) {
-							Log.e("tag", "prepare() failed");
-							// The clip that played is released, so no row shows it any more.
-							playBean.isPlaying = false;
-							mPlayer.release();
-							mPlayer = null;
-							DairyTimeLineAdapter.this.notifyDataSetChanged();
-						}
+						startPlay((String)v.getTag(), viewPosition);
 
 					}
 				});
@@ -512,6 +424,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Plays the clip stored under audio for the row at position. Starting a new clip first stops
+	 * the refresh loop and releases any player still holding another row's clip, so only one clip
+	 * plays at a time.
+	 */
+	private void startPlay(String audio, int position) {
+		handler.removeMessages(0);
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+		mPlayer = new MediaPlayer();
+
+		try {
+			playBean.path = Global.getPath(audio);
+			mPlayer.setDataSource(playBean.path);
+			// prepare() is synchronous, so start() can follow at once; an IOException from either
+			// setDataSource or prepare lands in the catch below.
+			mPlayer.prepare();
+			mPlayer.start();
+			playBean.isPlaying = true;
+			playBean.index = position;
+
+			// Starts the 500 ms redraw loop that moves this row's seek bar.
+			handler.sendEmptyMessage(0);
+			mPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+		} catch (IOException e) {
+			Log.e("tag", "prepare() failed");
+			// The clip that played is released, so no row shows it any more.
+			playBean.isPlaying = false;
+			mPlayer.release();
+			mPlayer = null;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the loaded clip for the stop button and for completion: the flags are cleared before
+	 * the redraw so that every row shows its idle state, then the refresh loop is stopped.
+	 */
+	private void stopPlayback() {
+		playBean.isPlaying = false;
+		playBean.isPlayOrPause = false;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+			this.notifyDataSetChanged();
+		}
+		handler.sendEmptyMessage(2);
 	}
 
 	public void refush() {
